The capture tests repeat the same long expressions over and over. "The next screen is the preview" is spelled out in full in four tests. The photo row count is read through the full app-to-DAO chain each time. Every tick of the main looper goes through the full shadow lookup. The repeated checks have also drifted apart: some tests check the preview without checking how many photos were saved, and the "nothing happened" checks look only at started screens. I want these shared outcomes expressed once and applied the same way everywhere, with no check dropped.

The test class drives the camera activity and, after each capture, checks two things. One is that the next started intent targets PreviewActivity. The other is how many ImageInfo rows the DAO holds. Each test writes its checks out in full. The preview check is the long line assertEquals(PreviewActivity.class.getName(), awaitNextScreen().getComponent().getClassName()). It appears verbatim in the self-timer, tap-to-shoot and tap-and-shutter tests, and in a split form in the shutter test. The row count is KakaCameraApp.getInstance().getDaoSession().getImageInfoDao().count(), which appears three times. The shutter test takes a separate loadAll route and then asserts rows.size() is 1.

Because every test writes its own version, the versions have drifted. tapAndShutterDuringTouchCountdownAreIgnored exists to show that a second tap and a shutter press during a touch countdown start nothing extra. Yet it ends by checking only that the preview opened. It never checks that exactly one photo row was saved, which is the most direct evidence that the extra inputs were ignored. On the other side, the "nothing happened yet" checks are asymmetric. In the self-timer test the mid-countdown check is only assertNull(TestHost.nextStarted()). The focus test checks both nextStarted and a row count of zero.

I want two assertion helpers that capture these two outcomes. assertOnePhotoThenPreview waits for the next screen through the existing awaitNextScreen. It asserts that the screen is the preview and that exactly one row was saved, and it returns the intent so the shutter test can keep reading its image_path extra. assertNothingTaken asserts that no screen was started and that zero rows exist. A small savedPhotos helper holds the DAO chain so both helpers and any future test read the count the same way.

I considered making awaitNextScreen itself assert the preview class. But awaitNextScreen is a plain polling utility, and it reads better if it stays one. The row count is a separate fact, and folding it into the poller would hide it. A separate asserting helper keeps awaitNextScreen honest and makes each call site state exactly what it expects. I also considered a helper that returns the DAO. That would need an import for the DAO type, and I would rather not guess its package. Every use here is either count() or the single loadAll in the shutter test, so a count helper is enough. The loadAll call stays where it is.

The second repetition is shadowOf(Looper.getMainLooper()). It appears in the advance loop, in tap, twice in the failed-capture test and once in the focus test. A mainLooper() helper returning ShadowLooper replaces all of these. It needs the org.robolectric.shadows.ShadowLooper import, from the same package as the ShadowPausedAsyncTask import already in the file. Shadows.shadowOf(Looper) returns a ShadowLooper, so the helper is just that call with its type made explicit. The looper calls keep their meaning. idle() stays idle(), and idleFor(Duration.ofMillis(600)) and the ten-millisecond steps in advance stay as they are. Duration and Looper are still used through these calls and the helper body.

Now the shutter test. It currently awaits the intent, asserts the class, decodes the photo, then loads all rows and asserts there is one. With the helper, the class check and the one-row check happen together right after the preview arrives, before the photo is decoded. The later rows.get(0) calls still rely on that single row. So the rows.size() assertion becomes a duplicate of what the helper already pinned, and I drop it in favour of a comment pointing back to the helper. The check itself is not lost; it simply runs earlier. The comment about polling still holds, because the helper polls through awaitNextScreen. I extend it to say one row must be saved by then.

In the self-timer test, the mid-countdown check at 2500 ms becomes assertNothingTaken. Previously only nextStarted was null there. Now the row count must also be zero. That is stricter and still correct for a working countdown: the photo is taken only when the third tick fires. The surrounding comment says nothing has started, so I widen it to "nothing has started or been saved". The final pair of lines after advancing to 3500 ms collapses into one helper call that checks the same two facts as before.

The tap-to-shoot test's two closing lines become one helper call with identical meaning. The focus test's closing pair, assertNull on nextStarted and a count of zero, becomes assertNothingTaken, again with identical meaning. Its idleFor line switches to mainLooper().

In the tap-and-shutter test the helper makes the check stricter. Today, once the clock reaches 3500 ms, it passes if the preview opened, whatever the row count. With the helper it also requires exactly one saved row. Say a faulty change let the mid-countdown tap start a second countdown that also completed. There would then be two rows, and the current test could still pass on the first preview intent. The new one fails with an expected 1 against an actual 2. I update that test's comment to say the single countdown takes exactly one photo.

In the failed-capture test, the two looper idles around pause and the held task become mainLooper().idle(). The order is unchanged: the click's work runs up to the executor, then pause, the held task, delivery of its result, and resume. The progress bar assertion at the end stays as it is.

Here is a concrete trace of the self-timer test at the 2500 ms checkpoint. Under the present lines, nextStarted returns null and the test moves on without looking at the DAO. Under the new lines, nextStarted returns null and savedPhotos returns 0, so the test moves on. If a regression made the mid-countdown shutter press capture immediately, the current test would probably still fail on nextStarted, since the preview would have started. But if the capture saved a row and then failed before starting the preview, only the new check would notice: savedPhotos would be 1.

One edge case is that the helpers consume TestHost.nextStarted() just as the inline code did. So calling assertNothingTaken and then assertOnePhotoThenPreview in the same test behaves exactly as the inline sequence does. Another is the type of the count. It comes from the DAO's count(), which the existing assertEquals(1, ...) calls already compare as a long, so savedPhotos returns long and the assertions still resolve to the long overload. If awaitNextScreen ever came back with null, the helper would fail on getComponent just as the inline line does today. Timeout behaviour is unchanged.

No test method is renamed or removed, and none of them gets a looser assertion. The helpers are private and static, next to the existing ones at the bottom of the class, with short doc comments in the file's style. Tests added later for other capture paths can reuse the same two outcomes instead of copying the long chains again.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -106,10 +107,9 @@
         camera.switchAspectRadio();
         camera.findViewById(R.id.btn_shutter).performClick();
         // Polls rather than reading nextStarted once, because the preview is only started after
-        // the capture work finishes.
-        Intent preview = awaitNextScreen();
-
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // the capture work finishes; exactly one photo row must be saved by then.
+        Intent preview = assertOnePhotoThenPreview();
+
         String origin = preview.getStringExtra("image_path");
         File kaka = new File(Environment.getExternalStorageDirectory(), SystemConstant.KAKA_PICTURE_FOLDER);
         assertEquals(kaka, new File(origin).getParentFile());
@@ -126,7 +126,7 @@
         assertEquals(Color.BLUE, nearest(photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 7 / 8)));
 
         List<ImageInfo> rows = KakaCameraApp.getInstance().getDaoSession().getImageInfoDao().loadAll();
-        assertEquals(1, rows.size());
+        // assertOnePhotoThenPreview has already checked that this is the only row.
         assertEquals(origin, rows.get(0).getImagePath());
         File thumb = new File(kaka, SystemConstant.KAKA_THUMBNAIL_FOLDER + "thumb_" + time + ".jpg");
         assertEquals(thumb.getPath(), rows.get(0).getThumbnailPath());
@@ -158,18 +158,17 @@
         advance(1500);
         assertEquals("2", countdown.getText().toString());
         // A shutter press mid-countdown must not restart it: after 1000 ms more, at 2500 in all,
-        // the text reads "1" and nothing has started.
+        // the text reads "1" and nothing has started or been saved.
         shutter.performClick();
         advance(1000);
         assertEquals("1", countdown.getText().toString());
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertNull(TestHost.nextStarted());
+        assertNothingTaken();
 
         // Reaching 3500 ms passes the third tick, which hides the countdown and takes the photo.
         advance(1000);
         assertEquals(View.GONE, countdown.getVisibility());
-        assertEquals(PreviewActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
-        assertEquals(1, KakaCameraApp.getInstance().getDaoSession().getImageInfoDao().count());
+        assertOnePhotoThenPreview();
     }
 
     @Test
@@ -178,8 +177,7 @@
         KakaCameraActivity camera = TestHost.startCamera().get();
         // The tap lands on the preview area, which on its own would focus rather than shoot.
         tap(camera, 100, 200);
-        assertEquals(PreviewActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
-        assertEquals(1, KakaCameraApp.getInstance().getDaoSession().getImageInfoDao().count());
+        assertOnePhotoThenPreview();
     }
 
     /** Touch-to-shoot off: a tap focuses there, with the mark shown and focus locked meanwhile. */
@@ -200,10 +198,9 @@
         assertEquals(200, at[1] + mark.getHeight() / 2);
         assertTrue(sensor.isFocusLocked());
         // After 600 ms on the main looper the focus lock has been released again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
         assertFalse(sensor.isFocusLocked());
-        assertNull(TestHost.nextStarted());
-        assertEquals(0, KakaCameraApp.getInstance().getDaoSession().getImageInfoDao().count());
+        assertNothingTaken();
     }
 
     /** Touch-to-shoot: a tap or the shutter during its countdown starts no second countdown. */
@@ -220,9 +217,10 @@
         tap(camera, 100, 200);
         camera.findViewById(R.id.btn_shutter).performClick();
         assertEquals("2", countdown.getText().toString());
-        // 2000 ms more reaches 3500, past the end of the single three-second countdown.
+        // 2000 ms more reaches 3500, past the end of the single three-second countdown, which
+        // takes exactly one photo.
         advance(2000);
-        assertEquals(PreviewActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+        assertOnePhotoThenPreview();
     }
 
     /** A capture the camera cannot take (released by a pause meanwhile) leaves no spinner behind. */
@@ -235,12 +233,12 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         controller.get().findViewById(R.id.btn_shutter).performClick();
         // Lets the click's posted work run up to handing its task to the held executor.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         controller.pause();
         // The capture runs only now, after pause has released the camera, so it fails.
         held.get(0).run();
         // Delivers the failed task's result to the UI thread before resume.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         controller.resume();
         assertEquals(View.GONE, controller.get().findViewById(R.id.kaka_camera_progressBar).getVisibility());
     }
@@ -249,7 +247,7 @@
     private static void advance(long millis) {
         // A 1500 ms call makes 150 steps of 10 ms each.
         for (long t = 0; t < millis; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
         }
     }
 
@@ -259,7 +257,7 @@
         camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         camera.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs whatever the touch handling posted to the main looper before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static Intent awaitNextScreen() {
@@ -269,6 +267,31 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next screen, checks that it is the preview and that exactly one photo row was
+     * saved, and returns the preview's intent for further checks.
+     */
+    private static Intent assertOnePhotoThenPreview() {
+        Intent preview = awaitNextScreen();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, savedPhotos());
+        return preview;
+    }
+
+    /** No screen has been started and no photo row has been saved so far. */
+    private static void assertNothingTaken() {
+        assertNull(TestHost.nextStarted());
+        assertEquals(0, savedPhotos());
+    }
+
+    private static long savedPhotos() {
+        return KakaCameraApp.getInstance().getDaoSession().getImageInfoDao().count();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Read through bytes: decodeFile needs java.io opened to reflection in NATIVE mode. */
     private static Bitmap decode(String path) throws IOException {
         // Reads the whole file into memory and decodes from the byte array.
